A detail line in the user home grid whose value is empty or only whitespace shows its title, a colon and then nothing. Users cannot tell whether the profile lacks that detail or the screen failed to load it. Such a line should say clearly, in Chinese, that the detail is not filled in, and look visibly different from a real value. Lines with a real value must stay as they are.

RenderGridItem takes title and value as non-null strings and builds its text with "$title: $value", always in Color(0x99000000). The template has no branch for an absent value. Because value is a String and not a String?, a caller with nothing to show probably passes an empty string, and the line then ends right after the colon and space. It looks like a broken label, and nothing on screen explains the gap.

I want the fallback inside RenderGridItem, because this function decides how the title and the value are joined. If each caller had to substitute its own text, the wording could drift between grid lines, and a new caller could forget it. Hiding the line is the other option, but a grid with a missing cell may shift its neighbours, and the user would not learn that the detail is simply unfilled. Making value nullable does not help either, since an empty string would still get through.

The test for a missing value is isBlank rather than isEmpty, because a value made only of spaces looks just as empty on screen. With title "Age" and value "25", the present code shows "Age: 25", and the new code shows the same text in the same colour. With title "Age" and value "", the present code shows "Age: ", while the new code shows "Age: 未填写". A value of "  " gives that same placeholder line. A value such as " 25" is not blank, so it goes through exactly as passed, leading space included. I do not trim it, because tidying real values is a separate question.

The placeholder also gets a lighter colour, Color(0x66000000), so that it does not read as something the user typed. The wording carries the meaning by itself, so the colour is only a secondary cue and a screen reader user loses nothing. I choose 未填写 because it states a fact about the profile without suggesting that loading failed. It does mean that a caller which passes an empty string while data is still loading would briefly show that the detail is not filled in. Whether any caller does that still has to be checked. The wording goes in a private constant, so the signature of RenderGridItem does not change and no caller has to be touched.

A Compose test should render RenderGridItem with title "Age" and pin three cases: "25" gives the node text "Age: 25", while "" and "  " both give "Age: 未填写". A fourth case with " 25" is worth having, because it would catch someone later replacing the blank check with a trim that alters real values. The colour is harder to assert through the semantics tree, so I would check it by eye in a preview.

@@ -116,6 +116,17 @@
     }
 }
 
+/**
+ * Stands in for a blank value in a detail line. It says that the detail is not filled in, which is
+ * not the same as a failure to load it.
+ */
+private const val MISSING_VALUE_TEXT = "未填写"
+
+/**
+ * Shows "title: value" on one line beside the icon. A blank value is replaced by
+ * [MISSING_VALUE_TEXT] in a lighter colour, so the line never ends at the colon. Any other value
+ * is shown exactly as passed.
+ */
 @Composable
 fun RenderGridItem(
     icon: Int,
@@ -127,12 +138,17 @@
         icon = icon
     ){
 
+        // isBlank and not isEmpty: a value made only of spaces looks just as empty on screen.
+        val isMissing = value.isBlank()
+        val shownValue = if (isMissing) MISSING_VALUE_TEXT else value
+
         // With "Age" and "25" this shows "Age: 25". maxLines 1 with ellipsis cuts off a long value
         // instead of wrapping it.
         Text(
 
-            text = "$title: $value",
-            color = Color(0x99000000),
+            text = "$title: $shownValue",
+            // The lighter colour keeps the placeholder from passing for something the user typed.
+            color = if (isMissing) Color(0x66000000) else Color(0x99000000),
             fontSize = 16.sp,
             lineHeight = 16.sp,
             overflow = TextOverflow.Ellipsis,
